The comment dialog gives no trace of what it does. When the list scrolls to the wrong place after the input bar opens, nothing shows the measured positions or the computed scroll distance. A draft longer than the limit is silently cut, a blank publish is silently ignored, and a back-key close silently skips the draft callback. A runnable can also read the bar position after the dialog is gone. Each of these should leave a debug or warning entry in logcat, so misbehaviour can be traced from a device log. What callers see and get must not change.

The dialog flow has several steps where a value is measured or a decision is made, and none of them leaves a trace. inputComment reads commentView's screen position into cord before the dialog opens. A runnable posted 300 ms after show reads the input container's position. onShow subtracts one from the other and calls smoothScrollBy. If the list ends up misaligned, there is no way to tell from a device log which of those numbers was off.

Take a view whose top is 1200, with height 100, and a bar at 900. Today the list scrolls by 400 and nothing is written. After my change the same input logs viewTop=1200, offsetY=100, barTop=900 and scrollBy=400 at debug level just before the scroll. The scroll itself stays exactly as it is. If commentView has a height of 0 when it is measured, it has probably not been laid out yet, and cord is then likely meaningless. I want a warning at that moment, because that is where the later misalignment comes from. When no RecyclerView is passed, as in one caller that appears not to pass a list, a debug line says that no scrolling will happen.

The second quiet path is the length filter. showInputComment installs an InputFilter.LengthFilter(textCount), and the setText that follows passes through it. A prefilled draft of 150 characters with a limit of 140 is cut to 140 today with no sign of it. I add a warning before setText that gives both lengths. I also warn when textCount is 0 or less, because the filter then accepts no input at all and the dialog looks broken. Content may be null if a caller passes it that way, so the length check tests for null first. The call to setText itself is unchanged.

In onClickPublish, a blank or whitespace-only text keeps the dialog open without feedback. I add an else branch that only logs. On commit I log the length, not the text, so a user's comment does not end up in logcat. If no InputCommentListener is set, the committed text goes nowhere, and that gets a warning. The order of setClickable(false), the listener call and dismiss stays the same. The onDismiss path inside inputComment gets the same treatment: a debug line with the draft length and a warning when there is no listener to receive the draft.

A comment in showInputComment already states that the back key closes the dialog without onDismiss. That is a known gap, but it is invisible at run time. I register an OnCancelListener whose only action is to log that the dialog was cancelled and that the draft callback will not run. A tap on the container calls dismiss(), not cancel(), so this listener should fire only on the back key or another cancel path, never on the container tap. This adds an import of DialogInterface. The container tap itself gets a debug line too, so the two ways of closing can be told apart in a log.

The posted runnable is documented to fire even after the dialog has closed. In that case the position it reads belongs to a detached window and is probably wrong. I keep the behaviour and add a warning when dialog.isShowing() is false at that point. I also log the y coordinate it read, which covers the case with no RecyclerView, where onShow does not log.

I considered handling the stale runnable by removing its callback on dismiss, and routing the back key through onDismiss. Both would change what callers get today, and the task is diagnostics only. The comments that describe those behaviours stay true, so none of them needs mending.

All output goes through android.util.Log under a single TAG constant named after the class. Routine flow uses debug level and the suspicious cases use warning level, so they can be filtered apart. I take the draft length from editText.length(), which TextView already provides, instead of building a string just to measure it.

Nothing public changes. inputComment, InputCommentListener and CommentDialogListener keep their signatures, so every caller compiles and behaves as before. A test on a Robolectric-style shadow log could open the dialog with content longer than textCount and assert that the warning appears while the field holds exactly textCount characters. It could also press publish with spaces only and assert the debug line with the dialog still showing. A third case would cancel the dialog and check that the cancel line appears while InputCommentListener.onDismiss is not called.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * 评论工具类
  */
 public final class CommentUtil {
+
+    private static final String TAG = "CommentUtil";
 
     public static void inputComment(final Activity activity, final RecyclerView recyclerView, final View commentView,
       final CharSequence hint, String content, int textCount,
@@ -34,6 +38,13 @@
 
         if (recyclerView != null){
             commentView.getLocationOnScreen(cord);
+            Log.d(TAG, "inputComment: commentView id=" + commentView.getId() + " top=" + cord[1]
+                    + " height=" + commentView.getHeight());
+            if (commentView.getHeight() == 0){
+                Log.w(TAG, "inputComment: commentView has no size yet, list alignment may be off");
+            }
+        } else {
+            Log.d(TAG, "inputComment: no RecyclerView given, list will not be scrolled");
         }
 
         showInputComment(activity, hint, content, textCount, new CommentDialogListener() {
@@ -47,10 +58,15 @@
                     // the same text twice.
                     sendBtn.setClickable(false);
 
+                    Log.d(TAG, "onClickPublish: committing comment, length=" + content.length());
                     if (listener != null) {
                         listener.onCommitComment(content);
+                    } else {
+                        Log.w(TAG, "onClickPublish: no InputCommentListener, comment is dropped");
                     }
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "onClickPublish: blank comment ignored, dialog stays open");
                 }
             }
 
@@ -67,6 +83,8 @@
                     // For a view top at 1200 with height 100 and the bar at 900, sy is 400, which
                     // scrolls the list content up by 400 pixels.
                     int sy = cord[1] + offsetY - containerCordInScreen[1];
+                    Log.d(TAG, "onShow: viewTop=" + cord[1] + " offsetY=" + offsetY
+                            + " barTop=" + containerCordInScreen[1] + " scrollBy=" + sy);
                     recyclerView.smoothScrollBy(0, sy);
                 }
             }
@@ -75,8 +93,11 @@
             // Resets the hint to the default text and reports the unsent text, so the caller can
             // keep it as a draft.
             editText.setHint(R.string.hint_comment_neighborhood);
+            Log.d(TAG, "onDismiss: keeping draft, length=" + editText.length());
             if (listener != null){
               listener.onDismiss(editText.getText().toString());
+            } else {
+              Log.w(TAG, "onDismiss: no InputCommentListener, draft is dropped");
             }
           }
         });
@@ -95,6 +116,7 @@
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "input container tapped, dismissing dialog");
                 dialog.dismiss();
 
                 if (listener != null){
@@ -108,6 +130,13 @@
             editText.setHint(hint);
         }
 
+        if (textCount <= 0){
+            Log.w(TAG, "showInputComment: textCount=" + textCount + ", the input accepts no text");
+        }
+        if (content != null && content.length() > textCount){
+            Log.w(TAG, "showInputComment: content length " + content.length()
+                    + " exceeds limit " + textCount + ", it will be cut");
+        }
         editText.setText(content);
 
         final TextView sendBtn = dialog.findViewById(R.id.btn_publish_comment);
@@ -121,6 +150,12 @@
         });
 
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dialog cancelled (back key), onDismiss callback is not called");
+            }
+        });
         dialog.show();
 
         // The delay lets the dialog lay out before the input container's screen position is read.
@@ -129,10 +164,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!dialog.isShowing()){
+                    Log.w(TAG, "input container position read after the dialog was closed");
+                }
                 if (listener != null){
                     int[] cord = new int[2];
                     View view = dialog.findViewById(R.id.input_comment_container);
                     view.getLocationOnScreen(cord);
+                    Log.d(TAG, "input container at y=" + cord[1]);
                     listener.onShow(cord);
                 }
             }
